The overlay shown during the locked-episode preview only says that an ad unlocks episodes. It never says how many, although the unlock card's button that follows does. Viewers deciding whether to tap should see the number in the overlay tip, both during the countdown and when the preview ends. If nothing can be counted, the overlay and the button should use general wording, never an offer of 0集.

showPlcTip picks between two fixed sentences: "即将进入广告解锁剧集" while seconds remain, and "看广告可解锁剧集" when mIaaPclTime is 0. Neither depends on how many episodes an ad would open. showLockTip does know the number: it asks IAAUtil.getUnlockSize and puts the result between "看广告解锁" and "集". So the viewer learns what the ad is worth only once the card is up, and the countdown, where the offer is first made, stays vague.

The count source already exists, so I call IAAUtil.getUnlockSize with the same mViewPager and mAdTemplate in showPlcTip. That way the overlay and the button count by the same rule. The existing sentences end in "剧集", so replacing that word with "5集" keeps them natural and needs no new sentence. I prefer this to computing the number from the template's configured unlock amounts, because those would probably ignore how many episodes the pager actually holds.

The zero case needs care. The button simply concatenates, so a count of 0 reads "看广告解锁0集", and copying that pattern into the overlay would spread an empty offer to a second place. I therefore put the wording in one small private function that returns the number plus "集" for a positive count and the general "剧集" otherwise, and both prompts use it. With a count of 5 and 3 seconds left, the tip today is "即将进入广告解锁剧集" and becomes "即将进入广告解锁5集"; at 0 seconds, "看广告可解锁剧集" becomes "看广告可解锁5集". With a count of 0, both overlay sentences stay exactly as they are, while the button changes from "看广告解锁0集" to "看广告解锁剧集". A button with a count of 5 still reads "看广告解锁5集".

I count on every showPlcTip call instead of remembering the first result. The pager's data may probably grow while the preview plays, and a stored number could then disagree with the button moments later. The cost is one extra count per call. That is probably a short walk over the pager's list, but getUnlockSize should be checked for anything heavier. It also has to be confirmed that mViewPager is always assigned before the overlay can appear; it probably is, since the overlay belongs to locked episodes only. LockTipTask calls showLockTip with no arguments, and that call keeps working because the signature does not change.

Two effects reach beyond the views. The tip also goes out in EpisodeLockTipEvent, so whoever displays that event gets the numbered sentence too, which is what I want; a listener comparing the text literally would be affected, though that is unlikely. mUnlockTip is also kept for the button logs, so those change only when the count is not positive. A test should pin the tip for counts of 5 and 0, each at 3 seconds and at 0 seconds, and the button text for the same two counts. The time text, "00:03" or "试看结束", should be asserted alongside, since it must not change.

@@ -434,14 +434,14 @@
         EventBus.getDefault().post(EpisodeLockStatusEvent(true))
         mBlockVideo = true
         mHandledLockedStatus = true
-        // The button count comes from IAAUtil.getUnlockSize. For example, 5 gives "看广告解锁5集", which
-        // is also kept in mUnlockTip for the button logs.
+        // The button count comes from IAAUtil.getUnlockSize. For example, 5 gives "看广告解锁5集" and 0
+        // gives "看广告解锁剧集". The text is also kept in mUnlockTip for the button logs.
         val unlockSize: Int = IAAUtil.getUnlockSize(mViewPager, mAdTemplate)
         Logger.d(
             TAG,
             "showLockTip curIndex: " + mCallerContext.mPosition + ", unlockSize: " + unlockSize
         )
-        mUnlockTip = "看广告解锁" + unlockSize + "集"
+        mUnlockTip = "看广告解锁" + getUnlockTargetText(unlockSize)
         mUnlockButton.text = mUnlockTip
         mWatchRewardUnlock.visibility = View.VISIBLE
         mTopRightContainer.visibility = View.GONE
@@ -665,15 +665,30 @@
             })
     }
 
+    /**
+     * Words the episodes that an ad would unlock, for the overlay tip and the card button. 5 gives
+     * "5集"; a count of 0 or less gives the general "剧集", so no prompt ever offers "0集".
+     */
+    private fun getUnlockTargetText(unlockSize: Int): String {
+        return if (unlockSize > 0) {
+            "${unlockSize}集"
+        } else {
+            "剧集"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showPlcTip(mIaaPclTime: Int) {
+        // Counted again on every call, with the same source as the card button, so the tip follows
+        // the pager's data while the preview runs.
+        val unlockTarget = getUnlockTargetText(IAAUtil.getUnlockSize(mViewPager, mAdTemplate))
         // The value is formatted as one digit after "00:0", so 3 shows "00:03". 0 switches both
         // texts to the end-of-preview wording.
         var time = "00:0$mIaaPclTime"
-        var tip = "即将进入广告解锁剧集"
+        var tip = "即将进入广告解锁$unlockTarget"
         if (mIaaPclTime == 0) {
             time = "试看结束"
-            tip = "看广告可解锁剧集"
+            tip = "看广告可解锁$unlockTarget"
         }
         // The seconds value is stored on the template, and the same values go out in
         // EpisodeLockTipEvent.
